The product reference filter always matches by prefix. Asking for 'AB12' also returns cards whose reference starts with it, such as 'AB123'. Callers who know the full reference need a way to request an exact match. The prefix behaviour stays the default.

Right now readSubuserProducts reads the optional "prodrefid" attribute and always appends a '%' before quoting it. A value of AB12 therefore reaches cursorPkg.getsubuserCreditCard as 'AB12%'. The procedure probably matches that argument with LIKE, the same way it treats the '%' default for bank. So a caller that already holds a complete product reference cannot avoid getting longer references that share the prefix. The only workaround is to filter the fetched rows afterwards, and then the emptiness check on bOut is wrong.

I want an opt-in attribute on bIn, "exactprodrefid". When its string value is "true", ignoring case, the reference is passed without the trailing '%'. The argument list, the order of the arguments and the procedure name all stay the same. Without a wildcard, a LIKE comparison probably acts as equality, so the stored procedure does not need a new signature. I considered passing the wildcard choice as an extra procedure argument, but that would change the call contract that the database relies on. I read the flag with getString and a string comparison because getString is the only value getter this class already uses on the pool.

Edge cases. If the flag is set but "prodrefid" is absent, productrefid still falls back to '%', because exactness only makes sense with a value. Any flag value other than "true", including a null string, keeps the prefix behaviour. Quote escaping is unchanged, so O'Neil-style values are still doubled. A value that already contains '%' or '_' still acts as a wildcard inside LIKE. That is the same as today. One boolean declaration sits with the other locals, and the comment about the trailing '%' has to be rewritten so it covers both modes.

Examples. With prodrefid=AB12 and no flag, the fourth argument is 'AB12%' both before and after this change. With prodrefid=AB12 and exactprodrefid=true, today's code still sends 'AB12%', while the new code sends 'AB12'. A test should pin down both of these cases, plus a flag without prodrefid, which must still send '%'.

@@ -27,6 +27,7 @@
 	private BAnything readSubuserProducts(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
 		String bank = null, uid = null, productrefid = null;
 		String owneruid = null;
+		boolean exactProductRef = false;
 		BAnything bReturn = null;
 
 		// An absent bank becomes '%', which is passed quoted like the other values.
@@ -45,10 +46,18 @@
 		else
 			throwMissingAttributeException("owneruid");
 
-		// The product reference gets a trailing '%', so 'AB12' is sent as 'AB12%'. When absent,
-		// only '%' is sent.
-		if (bIn.existsAttribute("prodrefid"))
-			productrefid = bIn.getString("prodrefid") + "%";
+		// Setting "exactprodrefid" to "true" (case ignored) asks for an exact product reference,
+		// which is then sent unchanged.
+		if (bIn.existsAttribute("exactprodrefid"))
+			exactProductRef = "true".equalsIgnoreCase(bIn.getString("exactprodrefid"));
+
+		// By default the product reference gets a trailing '%', so 'AB12' is sent as 'AB12%'. With
+		// an exact match it is sent as 'AB12'. When absent, only '%' is sent either way.
+		if (bIn.existsAttribute("prodrefid")) {
+			productrefid = bIn.getString("prodrefid");
+			if (!exactProductRef)
+				productrefid = productrefid + "%";
+		}
 		else
 			productrefid = "%";
 
